Long menus and long text pages don't fit in the menu window. In row mode, setRange caps the box at the widget height and silently drops the extra rows from its geometry. In text mode it caps the text area the same way. The widget keeps no scroll position, can't say how much is hidden, and draws nothing to show that more content exists.

The widget should track a scroll position in the same units it counts in (rows or pixels), keep that position in range, and let the menu scroll or bring an item into view. It should also draw a scroll bar beside the content whenever something is hidden.

Today `setRange` takes a count and a mode and turns them into geometry, and then forgets the count. In mode 0 it computes `count * rowHeight() + paddingTop + paddingBottom` and clamps that to `height`. In mode 1 it clamps the pixel count to `height - paddingTop - paddingBottom`. Once the clamp hits, nothing in the widget records how much was cut. `paint` and `paintFrame` draw the gradient and the border for the clamped box only. The caller cannot ask the widget how many rows fit or how far the content runs past the window.

Take the widget built with y 20, height 176 and padding 8, and a font whose `lineHeight` is 10, so `rowHeight()` is 14. A list of 20 rows gives min(296, 176) = 176 for `contentHeight` and 20 for `contentY`. Only 160 / 14 = 11 rows fit in the inner area. The other nine have no place in the widget's state and no sign on screen. In mode 1 a 300-pixel text gets `contentHeight` 160, so 140 pixels vanish the same way.

Scrolling is the widget's own job, because it is the one object that knows both the count and the visible capacity. I want `setRange` to remember the count as `totalCount` and to work out `visibleCount` in the same units. In mode 1 that is simply `contentHeight`. In mode 0 it is the inner height divided by `rowHeight()`, kept at least 1 so a degenerate widget still behaves. A public `scrollOffset` holds the first visible row, or the first visible pixel line, and `maxScroll()` is `totalCount - visibleCount`, never below zero.

`setRange` clamps `scrollOffset` into range at the end rather than resetting it to zero. That way, re-laying out the same list after a font or size change keeps the reader's place, and a shorter list still pulls the offset back. I use public fields for the counts because most of the geometry in this class is public. The menu code already reads `boxWidth`, `contentHeight` and the paddings directly, so the same style fits here.

For movement I add `scrollBy`, which clamps and returns whether anything moved so the caller can skip a repaint. I also add `ensureVisible`, which moves the window just far enough to show a given index. Both work in whatever unit the last mode used, so selection tracking in mode 0 and line stepping in mode 1 share one code path. `isScrollable` is the obvious question a caller wants answered before drawing an arrow hint.

The indicator goes into `paintFrame`, after the border. Since that method draws the frame, it probably runs after the rows, and the bar then sits on top of any selection gradient that spills into the padding. The bar lives in the right padding, centred there, with a width of 3. If `paddingRight` is smaller than the bar plus two pixels of air, the bar is skipped so it never covers content. I did consider shrinking `visibleWidth` to make room. That would change layout values the menu code already relies on, and only when content overflows, so I rejected it.

With the 8-pixel padding, the bar starts at `boxWidth - 8 + 2`, two pixels in from the left edge of the padding. The track runs from `boxY + paddingTop` for `boxHeight - paddingTop - paddingBottom` pixels. The thumb height is the track height times `visibleCount / totalCount`, never less than 6 and never more than the track. The thumb slides over the rest of the track in proportion to `scrollOffset / maxScroll()`. The division by `maxScroll()` is safe because the block only runs when it is positive, and `totalCount` is then positive too.

In the 20-row example, `visibleCount` becomes 11 and `maxScroll()` 9. The track starts at 28 and is 160 pixels tall. The thumb is max(6, 160 * 11 / 20) = 88 pixels, at y 28 for offset 0 and at 28 + 72 * 9 / 9 = 100 for offset 9. For the 300-pixel text in mode 1, `visibleCount` is 160 and `maxScroll()` 140, giving an 85-pixel thumb. At full scroll it reaches 28 + 75 = 103. A five-row list gets `contentHeight` 86 and `visibleCount` 70 / 14 = 5, so `maxScroll()` is 0 and nothing is drawn. That is exactly today's picture.

Several edge cases matter. A count of 0 in mode 0 gives `visibleCount` 1 and no scroll. A count of 0 in mode 1 gives `visibleCount` 0, and `maxScroll()` still floors at 0. If `ensureVisible` is given an index past the end, it lands on `maxScroll()` because of the final clamp. Nothing already returned by `setRange` changes: `contentY`, `contentHeight`, `boxWidth` and `visibleWidth` keep their formulas. Every caller that reads them today sees the same values, and the only visible difference is the bar, which appears only when content is hidden.

The code that draws rows and text still has to start from `scrollOffset` to actually show the later content. That belongs in the menu side and probably needs checking there. Tests should pin down several things: `visibleCount` and `maxScroll()` for both modes with the numbers above, and clamping of `scrollOffset` when `setRange` is called again with a smaller count. They should also cover `scrollBy` returning false at both ends, and `ensureVisible` moving by the minimum amount in each direction.

@@ -8,6 +8,10 @@
     private static final int FRAME_COLOR = 0x8090C0;
     private static final int SELECTION_FROM = 0x4060C0;
     private static final int SELECTION_TO = 0x203060;
+    private static final int SCROLL_TRACK_COLOR = 0x304070;
+    private static final int SCROLL_THUMB_COLOR = 0x8090C0;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_MIN_THUMB = 6;
 
     public BitmapFont font = null;
     public TileMap iconSet = null;
@@ -21,6 +25,10 @@
     public int boxWidth, visibleWidth;
     public int contentY, contentHeight;
     private int boxY, boxHeight;
+
+    // przewijanie: w jednostkach trybu (wiersze albo piksele)
+    public int scrollOffset = 0;
+    public int totalCount, visibleCount;
 
     // style fontu
     public int normalState = 0;
@@ -44,17 +52,21 @@
      * Mode 0: count rows; the box shrinks to them, centered in the widget, and contentY and
      * contentHeight give the box with its padding. Mode 1: count pixels of text; contentY and
      * contentHeight give the text area inside the padding, at most the widget's inner height.
+     * In both modes totalCount and visibleCount are set in the mode's units and scrollOffset
+     * is clamped to the new range.
      */
     public final void setRange(int count, int mode)
     {
         boxWidth = width;
         visibleWidth = width - paddingLeft - paddingRight;
+        totalCount = count;
         if(mode == 1)
         {
             contentY = y + paddingTop;
             contentHeight = Math.min(count, height - paddingTop - paddingBottom);
             boxY = y;
             boxHeight = contentHeight + paddingTop + paddingBottom;
+            visibleCount = contentHeight;
         }
         else
         {
@@ -62,7 +74,9 @@
             contentY = y + (height - contentHeight) / 2;
             boxY = contentY;
             boxHeight = contentHeight;
+            visibleCount = Math.max(1, (contentHeight - paddingTop - paddingBottom) / rowHeight());
         }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     public final void paint(Graphics g)
@@ -74,6 +88,49 @@
     {
         g.setColor(FRAME_COLOR);
         g.drawRect(x, boxY, boxWidth - 1, boxHeight - 1);
+
+        // pasek przewijania w prawym marginesie, tylko gdy cos jest ukryte
+        int trackHeight = boxHeight - paddingTop - paddingBottom;
+        if(isScrollable() && paddingRight >= SCROLL_BAR_WIDTH + 2 && trackHeight > 0)
+        {
+            int trackX = x + boxWidth - paddingRight + (paddingRight - SCROLL_BAR_WIDTH) / 2;
+            int trackY = boxY + paddingTop;
+            int thumbHeight = Math.max(SCROLL_MIN_THUMB, trackHeight * visibleCount / totalCount);
+            thumbHeight = Math.min(thumbHeight, trackHeight);
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            g.setColor(SCROLL_TRACK_COLOR);
+            g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+            g.setColor(SCROLL_THUMB_COLOR);
+            g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
+    }
+
+    public final int maxScroll()
+    {
+        return Math.max(0, totalCount - visibleCount);
+    }
+
+    public final boolean isScrollable()
+    {
+        return maxScroll() > 0;
+    }
+
+    // przesuwa widok o delta, zwraca true gdy cos sie zmienilo
+    public final boolean scrollBy(int delta)
+    {
+        int old = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        return scrollOffset != old;
+    }
+
+    // przesuwa widok tak malo, jak trzeba, zeby index byl widoczny
+    public final void ensureVisible(int index)
+    {
+        if(index < scrollOffset)
+            scrollOffset = index;
+        else if(index >= scrollOffset + visibleCount)
+            scrollOffset = index - visibleCount + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     // tlo wiersza: pasek pod zaznaczona pozycja
